When a click on the sheet that creates a reminder is turned down because the time is in the past, the custom type typed so far sticks. If the user then corrects both the time and the type, the reminder goes out with the old type. Separately, the sheets for creating a reminder, deleting one and looking up a vehicle all close when the screen has no view model and nothing is sent. Creation is still logged, and the vehicle loading indicator still appears. A click that sends nothing should leave the sheet open and usable, with no creation logged and no loading shown.

The worst of this is in the kind 7 branch, which creates a reminder. The chosen type arrives in a Ref.ObjectRef, and the branch uses the string Custom in it as a marker meaning that the real type is in the text field. After the date check, the branch overwrites the ref's element with the typed text. Only after that does it compare the reminder time with the current time. If the time is in the past, the user gets a toast and the sheet stays open, but the marker is already gone.

A concrete run makes it plain. The type is Custom, the field holds "Tyre check", and the time is 1000 ms before now. The first click puts "Tyre check" in the ref, then fails the time check. The user picks a time tomorrow and changes the field to "Oil change". On the second click the element is "Tyre check", which is not equal to Custom, so the field is never read again, and ReminderRequest carries "Tyre check". With the new lines the ref still holds Custom on the second click, so the field is read and the request carries "Oil change".

The same lost marker also switches off a check. If the user clears the field between the two clicks, the present code skips the mandatory-type test, because that test only runs while the element equals Custom. The old label goes out with no error. Once the marker survives, an empty field again gets the mandatory error and focus, just as on a first click.

The second weakness is shared by kinds 7, 11 and 15. Each guards its repository call with a check that the view model is not null, yet dismisses the sheet outside that check. The user sees the sheet close as if the action went through. Kind 7 also logs the overall creation event and HOME_REMINDER_CREATED before it reaches the guard, so analytics counts a reminder that nobody asked the server for.

Kind 11 has its own version of this. It calls showLoading before looking at the view model. Suppose the registration input is "AB12" and the view model is null. Today the loading indicator goes up, no fetch starts, no ResponseObserver is attached, and the sheet is dismissed. That observer is probably what takes the indicator down, so the screen would likely be left waiting. With the new condition the same input shows no loading and the sheet stays where it is.

I treat both weaknesses as one rule: a click that sends nothing must leave the sheet as the user left it, so that the next click starts from what is on screen. Fixing only the ref would still leave sheets closing over nothing. Fixing only the guards would still send a stale type after a past-time rejection, which is the likelier of the two to happen in practice.

For the ref, the smallest fix would be to move the overwrite below the time check. I prefer not to write to it at all. It is shared with the caller, and a later rejection, such as the missing view model, would bring the same trouble back. So kind 7 passes the ref's current element into a helper as a plain value, and the label is worked out only when the request is built. The helper then has no way to change what the caller handed over. The unchecked cast and its suppression go too, because a star-projected ref is enough for reading.

Kind 7 is also four levels of else deep, and that is how the overwrite ended up between two checks without standing out. Since almost every line in it moves anyway, I rewrite it as a check that returns false at the first problem, a label lookup, a logging step and the submission itself. The order of the checks stays the same: lead, type, custom text, date, time. So do the message resources and the toast length.

Kinds 11 and 15 don't need that treatment. In kind 11 the else becomes an else-if on the view model, which puts the loading indicator, the fetch and the dismissal under one condition. In kind 15 the dismissal moves inside the existing guard. VIEW_REMINDER_DELETE_CLICKED sits above that guard and records a click rather than a deletion, so it should still be logged when there is no view model.

I considered showing a message when the view model is missing. That would need a new text, and the present code says nothing in that case either. Leaving the sheet open already tells the user that the action has not happened, and it lets them try again. I also don't wait for the server before dismissing: the sheet still closes as soon as the request is handed over, and the observers still get the result. Holding it open until an answer comes back would be a different feature.

Some edge cases should come out exactly as now. A null reminderTimeMillis still skips the time check. A field holding only spaces still counts as filled, because the test is on length. A user who types the word Custom as the label still sends Custom. A type other than Custom is passed on untouched. The lead id and type in both creation events still fall back to empty strings.

Nothing changes for the code that builds these listeners. The constructors and slot order stay as they are, and UserReminderActivity still passes the activity, 7, a ref for the type and a ref holding the sheet. One thing has to be checked there: whether it reads the type ref after a click and expects the typed label in it. Probably it only writes the user's choice to it, but if it does read the label back, that read has to go to the text field instead.

A few comments become false and need mending: the one in kind 11 saying the sheet is dismissed regardless, and the one in kind 15 saying the same of its dialog. The file's opening comment should say that these three kinds close their sheet only when a request is made, and the slot documentation should state that a captured ref is only read. That is the contract the next person adding a branch needs to know.

Tests should pin down the two-click sequence first: Custom with "Tyre check" and a past time, then "Oil change" and a future time, expecting "Oil change" in the request and Custom still in the ref. A variant clears the field before the second click and expects the mandatory error and no request. Then, for each of the three kinds, a null view model should leave the sheet showing, with no creation events for kind 7 and no showLoading for kind 11. A last case with a view model present should confirm that all three still send and dismiss.

@@ -5,6 +5,8 @@
  * which slot, so a caller's constructor, kind and arguments must match the casts in that branch,
  * or a ClassCastException is thrown at click time. Most branches record an analytics event, start
  * a share, navigation or repository call, and then dismiss the dialog that hosted the button.
+ * Kinds 7, 11 and 15 submit a sheet and dismiss it only when their request is actually made, so a
+ * click that sends nothing leaves the sheet open for another try.
  * Branches given Ref.ObjectRef values read the element only when clicked, so the dialog or binding
  * may be assigned after the listener is built.
  */
@@ -75,6 +77,11 @@
 import app.deeplink.VisitingCardFragment as VisitingCardPresenter
 
 /**
+ * Marks a reminder whose type is typed by the user instead of picked from the list.
+ */
+private const val CUSTOM_REMINDER_TYPE = "Custom"
+
+/**
  * Shared click listener; [kind] selects which action runs with the three captured values.
  */
 class ClickHandler2 : View.OnClickListener {
@@ -87,7 +94,8 @@
 
     /**
      * Holds a different type for each kind, for example a BottomSheetDialog for kind 0 or a
-     * ContactViewHolder for kind 1; first and third work the same way.
+     * ContactViewHolder for kind 1; first and third work the same way. A Ref.ObjectRef in a slot is
+     * shared with the caller, so it is only read here and never written.
      */
     @JvmField
     val second: Any?
@@ -132,7 +140,8 @@
     /**
      * Every branch casts its slots unconditionally. A nullable cast (as T?) appears only where
      * that branch handles a missing value, so any other null or wrongly typed slot throws. Only
-     * kind 18 passes the clicked view v on.
+     * kind 18 passes the clicked view v on. Kind 7 only unpacks its slots here and leaves the rest
+     * to submitReminder.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -257,84 +266,10 @@
             }
             7 -> {
                 val activity = first as UserReminderActivity
-                @Suppress("UNCHECKED_CAST")
-                val selectedType = second as Ref.ObjectRef<Any?>
+                val selectedType = second as Ref.ObjectRef<*>
                 val dialog = third as Ref.ObjectRef<*>
-                val bottomSheetBinding = activity.bottomSheetBinding
-                val leadId = bottomSheetBinding?.lead?.text
-                // Checks run in a fixed order and stop at the first failure: a lead is chosen, a
-                // reminder type is chosen, custom text is entered when the type is Custom, a date
-                // is chosen, and the time is not in the past.
-                if (leadId == null || leadId.length == 0) {
-                    Toast.makeText(activity, activity.getString(R.string.pls_select_a_lead), Toast.LENGTH_LONG).show()
-                } else {
-                    val reminderType = selectedType.element
-                    if (reminderType == null) {
-                        Toast.makeText(activity, activity.getString(R.string.please_Select_reminder_type), Toast.LENGTH_LONG).show()
-                    } else {
-                        if (reminderType == "Custom") {
-                            val customType = bottomSheetBinding?.reminderTypeInput?.text
-                            if (customType == null || customType.length == 0) {
-                                val customInput = bottomSheetBinding?.reminderTypeInput
-                                customInput?.setError(activity.getString(R.string.reminder_type_is_mandatory))
-                                bottomSheetBinding?.reminderTypeInput?.requestFocus()
-                                // Returns from onClick, so the sheet stays open with the error
-                                // shown and focus on the custom-type field.
-                                return
-                            }
-                        }
-                        val dateText = bottomSheetBinding?.dateReminder?.text
-                        if (dateText == null || dateText.length == 0) {
-                            Toast.makeText(activity, activity.getString(R.string.please_select_a_date), Toast.LENGTH_LONG).show()
-                        } else {
-                            val now = System.currentTimeMillis()
-                            if (selectedType.element == "Custom") {
-                                // Replaces the Custom placeholder with the typed label so the
-                                // request carries it. The ref is shared, so a later click on this
-                                // listener sees the typed label instead of Custom.
-                                selectedType.element = bottomSheetBinding?.reminderTypeInput?.text?.toString()
-                            }
-                            val reminderTimeMillis = activity.reminderTimeMillis
-                            // A null reminderTimeMillis skips this check. For example, a reminder
-                            // set 1000 ms before now fails the now > reminder test and is
-                            // rejected.
-                            if (reminderTimeMillis != null && now > reminderTimeMillis.toLong()) {
-                                Toast.makeText(activity, activity.getString(R.string.you_cannot_set_reminder_for_past_time), Toast.LENGTH_LONG).show()
-                            } else {
-                                val leadId2 = activity.selectedLeadId ?: ""
-                                val leadType2 = activity.selectedLeadType ?: ""
-                                // Two separate events are logged for one creation, each reading
-                                // the selected lead id and type again with an empty-string
-                                // fallback.
-                                AnalyticsTracker.logOverallReminderCreated(leadId2, leadType2)
-                                val leadId3 = activity.selectedLeadId ?: ""
-                                val leadType3 = activity.selectedLeadType ?: ""
-                                AnalyticsTracker.trackEvent(AnalyticsEvents.HOME_REMINDER_CREATED, Bundle().apply {
-                                    putStringParam(AnalyticsParams.LEAD_ID, leadId3)
-                                    putStringParam(AnalyticsParams.LEAD_TYPE, leadType3)
-                                })
-                                // The request is sent only when the view model exists, but the
-                                // dialog is dismissed either way. The result goes to
-                                // ReminderCreateObserver, built with argument 1.
-                                if (activity.viewModel != null) {
-                                    LeadRepository
-                                        .setReminder(
-                                            ReminderRequest(
-                                                activity.selectedLeadId,
-                                                activity.reminderTimeMillis,
-                                                selectedType.element as String?
-                                            )
-                                        )
-                                        .observe(
-                                            activity,
-                                            ReminderCreateObserver(activity, 1)
-                                        )
-                                }
-                                (dialog.element as BottomSheetDialog).dismiss()
-                            }
-                        }
-                    }
-                }
+                // The type is read from the ref at click time and passed on as a plain value.
+                submitReminder(activity, selectedType.element, dialog)
             }
             8 -> {
                 val shareContent = first as String?
@@ -410,23 +345,21 @@
                         fragment.getString(R.string.please_enter_vehicle_registration_number),
                         Toast.LENGTH_SHORT
                     ).show()
-                } else {
-                    // The loading indicator is shown before the fetch. The fetch is tagged "tpp",
+                } else if (fragment.viewModel != null) {
+                    // Without a view model nothing is fetched, so no loading is shown and the
+                    // sheet stays open. The loading indicator is shown before the fetch. The
+                    // fetch is tagged "tpp",
                     // and its result is handled by ResponseObserver kind 9, which gets the same
                     // binding ref.
                     fragment.showLoading(
                         fragment.getString(R.string.fetching_vehicle_details)
                     )
-                    if (fragment.viewModel != null) {
-                        // The fetch runs only when the view model exists, but the sheet is
-                        // dismissed regardless.
-                        RcRepository
-                            .fetchVehicleDetails(registrationInput, "tpp")
-                            .observe(
-                                fragment,
-                                ResponseObserver(9, fragment, dialogViewThirdParty)
-                            )
-                    }
+                    RcRepository
+                        .fetchVehicleDetails(registrationInput, "tpp")
+                        .observe(
+                            fragment,
+                            ResponseObserver(9, fragment, dialogViewThirdParty)
+                        )
                     (dialog.element as BottomSheetDialog).dismiss()
                 }
             }
@@ -488,15 +421,15 @@
                     // id along the chain passes null to deleteReminder.
                     val reminderId = reminderResponse?.userReminders?.get(0)?.id?.toString()
                     // The result goes to ReminderDeleteObserver. The dialog from the ref is
-                    // dismissed whether or not the view model exists.
+                    // dismissed once the request is made, and stays open without a view model.
                     LeadRepository
                         .deleteReminder(reminderId)
                         .observe(
                             fragment,
                             ReminderDeleteObserver(fragment, 1)
                         )
-                }
-                (dialog.element as BottomSheetDialog).dismiss()
+                    (dialog.element as BottomSheetDialog).dismiss()
+                }
             }
             16 -> {
                 val fragment = first as VisitingCardPresenter
@@ -560,4 +493,105 @@
             }
         }
     }
+
+    /**
+     * Creates the reminder described by the sheet. The sheet is dismissed only when the request is
+     * made; a click that is turned down keeps it open, and the next click reads the form afresh.
+     */
+    private fun submitReminder(
+        activity: UserReminderActivity,
+        selectedType: Any?,
+        dialog: Ref.ObjectRef<*>
+    ) {
+        if (!checkReminderForm(activity, selectedType)) {
+            return
+        }
+        // Without a view model nothing is sent, so no creation is logged either.
+        if (activity.viewModel == null) {
+            return
+        }
+        logReminderCreated(activity)
+        // The result goes to ReminderCreateObserver, built with argument 1.
+        LeadRepository
+            .setReminder(
+                ReminderRequest(
+                    activity.selectedLeadId,
+                    activity.reminderTimeMillis,
+                    reminderLabel(activity, selectedType)
+                )
+            )
+            .observe(
+                activity,
+                ReminderCreateObserver(activity, 1)
+            )
+        (dialog.element as BottomSheetDialog).dismiss()
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which is shown to the user: a lead
+     * is chosen, a reminder type is chosen, custom text is entered when the type is Custom, a date
+     * is chosen, and the time is not in the past.
+     */
+    private fun checkReminderForm(activity: UserReminderActivity, selectedType: Any?): Boolean {
+        val bottomSheetBinding = activity.bottomSheetBinding
+        val leadText = bottomSheetBinding?.lead?.text
+        if (leadText == null || leadText.length == 0) {
+            Toast.makeText(activity, activity.getString(R.string.pls_select_a_lead), Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (selectedType == null) {
+            Toast.makeText(activity, activity.getString(R.string.please_Select_reminder_type), Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (selectedType == CUSTOM_REMINDER_TYPE) {
+            val customInput = bottomSheetBinding?.reminderTypeInput
+            val customType = customInput?.text
+            if (customType == null || customType.length == 0) {
+                // The error is shown on the custom-type field itself, which also takes focus.
+                customInput?.setError(activity.getString(R.string.reminder_type_is_mandatory))
+                customInput?.requestFocus()
+                return false
+            }
+        }
+        val dateText = bottomSheetBinding?.dateReminder?.text
+        if (dateText == null || dateText.length == 0) {
+            Toast.makeText(activity, activity.getString(R.string.please_select_a_date), Toast.LENGTH_LONG).show()
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val reminderTimeMillis = activity.reminderTimeMillis
+        // A null reminderTimeMillis skips this check. For example, a reminder set 1000 ms before
+        // now fails the now > reminder test and is rejected.
+        if (reminderTimeMillis != null && now > reminderTimeMillis.toLong()) {
+            Toast.makeText(activity, activity.getString(R.string.you_cannot_set_reminder_for_past_time), Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the type to send: the text typed in the sheet for a Custom reminder, otherwise the
+     * selected type itself.
+     */
+    private fun reminderLabel(activity: UserReminderActivity, selectedType: Any?): String? {
+        return if (selectedType == CUSTOM_REMINDER_TYPE) {
+            activity.bottomSheetBinding?.reminderTypeInput?.text?.toString()
+        } else {
+            selectedType as String?
+        }
+    }
+
+    /**
+     * Logs two separate events for one creation, both with the selected lead id and type, or empty
+     * strings where those are missing.
+     */
+    private fun logReminderCreated(activity: UserReminderActivity) {
+        val leadId = activity.selectedLeadId ?: ""
+        val leadType = activity.selectedLeadType ?: ""
+        AnalyticsTracker.logOverallReminderCreated(leadId, leadType)
+        AnalyticsTracker.trackEvent(AnalyticsEvents.HOME_REMINDER_CREATED, Bundle().apply {
+            putStringParam(AnalyticsParams.LEAD_ID, leadId)
+            putStringParam(AnalyticsParams.LEAD_TYPE, leadType)
+        })
+    }
 }
